When a product has a `selection_polygon`, the price script cannot learn how large the ordered area really is. The options file only gives `fence_area`, which is the product's bounding box. For a polygon selection that can be far larger than what was actually selected. `area` sums only the rated polygons that fall inside the selection, so it does not help either.

Price scripts that charge for the selected surface need the area enclosed by the selection itself, in the same units as `fence_area`. It should be available whether or not a model is configured. The existing options must stay exactly as they are.

Today `calculatePrice` writes a fixed block of options after the product parameters. Two of them are about size. `area` is `Math.round(grand_total)`, and `grand_total` is summed by `generatePriceInfo` from the rate polygons clipped to the fence. `fence_area` comes from `getFenceArea(p)`, which rounds `(maxX-minX)*(maxY-minY)`, so it is always the bounding box of the product. Nothing in the options describes the fence itself.

The fence is built inside `generatePriceInfo`. It is either a rectangle over the product box scaled by 100, or an `Area` made from the `selection_polygon` parameter through `ClientPolyline` and `ClientPolygonRate.getPath100()`. It exists only as a local used for `a.intersect(fence)`.

There is a further gap. When the price function carries no model, `generatePriceInfo` returns before the fence is built at all. So a script for a product with a selection polygon has no way to learn the polygon's size. The bounding box is the only figure it gets.

What I want is one more option line, `selection_area`, holding the rounded area enclosed by the fence in product units. For a plain box it equals `fence_area`. For a polygon it is the polygon's own area. It must be there in every run, including the no-model case.

To get it, the fence has to be built independently of the model. I will move its construction out of `generatePriceInfo` into a helper, `getFence(IServerProduct p)`, and keep the same two branches and the same scaling by 100. `calculatePrice` builds the fence once, measures it, and hands it to `generatePriceInfo` as a new parameter. The clipping then uses exactly the same shape as before. The alternative is to let `generatePriceInfo` compute the number as a side effect into another shared field next to `grand_total`. That would again leave the no-model path without a value. It would also add more scratch state to a class whose comment already warns about fields shared between helpers. Building the fence twice would work too, but it parses the polygon string twice for no gain. `generatePriceInfo` is private, so changing its signature touches nothing outside the class.

For the measurement I reuse `getArea`, which already walks a shape with `getSegmentArea`, divides coordinates by 100 and returns product units. That is exactly the unit `fence_area` uses. The catch is the sign. The comment on `getSegmentArea` says a unit square walked (0,0),(1,0),(1,1),(0,1) gives -1, so the result depends on the direction of the outline. A `Rectangle2D` walks its corners in that same order, so the box fence would probably come out negative. I therefore take `Math.abs` before rounding, in a small helper `getSelectionArea(Area fence)`. Measuring the `Area` rather than the raw path also matters. The `Area` closes each subpath with `SEG_CLOSE`, which is the only point where `getSegmentArea` moves `delta` into `total`. An outline that was never explicitly closed would otherwise measure as 0. For an `Area` with holes, the outer and inner outlines run in opposite directions, so the signed sum already subtracts the holes before I take the absolute value.

There is a side effect to watch. `getArea` resets and leaves its result in the shared `total`. `generatePriceInfo` reads `total` after each `getArea(a)` to add to `grand_total`, but it calls `getArea` itself first and sets `grand_total=0` before its loop. Measuring the fence before `generatePriceInfo` runs therefore cannot leak into `area`. I will still place the measurement before that call, not in the middle of it.

Take the documented example of a box from (0,0) to (150.4,100) with no `selection_polygon`. Today the options say `fence_area 15040` and nothing else about size. With the change they also say `selection_area 15040`, because the rectangle fence spans 15040 by 10000 in scaled units, which is 15040 after dividing each coordinate by 100. Now give the same product a `selection_polygon` that is the triangle (0,0),(100,0),(0,100). `fence_area` stays 15040, since it is still the box. `selection_area` becomes 5000, whatever the direction in which the triangle is written. If the price function is just "tarif" with no model, both lines still appear, while `area` stays 0 as before.

The new line goes directly after `fence_area`, so the two figures sit together. Every existing key keeps its text, value and relative order, and the returned Vector from `calculatePrice` is unchanged. A product parameter that happens to be named `selection_area` would be written earlier in the file, as its own line. That is the same situation as a parameter named `prefix` or `area` today, so I am not introducing a new kind of collision.

Beyond the two helpers, the call in `calculatePrice` and the option line, some comments have to follow. The comment above the old fence block moves into the doc of `getFence`. The doc of `generatePriceInfo` must say that the fence now comes from the caller. The `Area fence=null`, `selection_polygon` and `params` locals in `generatePriceInfo` go away with the block that used them. The remark on point rates, which says points are tested against the product box and not the selection polygon, stays true and stays as it is.

There are a few edge cases. A degenerate polygon gives an empty `Area`, whose iterator is done at once, so `selection_area` is 0. A polygon extending beyond the product box is measured as drawn, because the fence was never clipped to the box before either. Polygon parsing errors behave as before, since the same constructors run. They now run slightly earlier, before the temp folder is created, which if anything avoids leaving an empty folder behind.

A test should pin down three things. A box product reports `selection_area` equal to `fence_area`. A triangular `selection_polygon` reports 5000 in both walking directions. A price function without a model still writes the line while `area` stays 0.

@@ -200,68 +200,14 @@
   }
   
   /**
-   * Resets total, walks every segment of s and returns the summed signed area, which also stays in
-   * total for the caller.
-   */
-  private double getArea(Shape s) {
-    PathIterator pi;
-    
-    pi=s.getPathIterator(null);
-    total=0;
-    while (!pi.isDone()) {
-      getSegmentArea(pi);
-      pi.next();
-    }
-    return total;
-  }
-  
-  
-  /**
-   * getPrefix
-   * 
-   * <b>Main Task</b><br/>
-   * Returns the product parameter "selection_prefix" used as prefix of the server selection
-   *
-   * <b>Policies</b>
-   * <ol type=1>
-   * <li>null is returned if "selection_prefix" does not exist
-   * </ol>
-   */
-  private String getPrefix(IServerOrder o) {
-    if (o.getProduct().getParams().get("selection_prefix")==null) return null;
-    return (String)o.getProduct().getParams().get("selection_prefix");
-  }
-  
-  /**
-   * m becomes the single entry of the selection's params. The method writes pntrate.dat,
-   * polrate.dat and files.dat into temp_dir and sets grand_total to the summed area of rated
-   * polygons inside the fence.
-   */
-  private void generatePriceInfo(IServerOrder o,String m) {
-    // With no model, no rate files are written and grand_total is 0.
-    if (m.equals("")) { grand_total=0; return; }
-    
-    Query q;
-    IServerSelection s = new IServerSelection();
-    IServerProduct p = o.getProduct();
-    
-    s.setRange(p.getMinX(),p.getMinY(),p.getMaxX(),p.getMaxY());
-    s.setPrefix(o.getUserDef().getPrefix());
-    s.setFileFilter(o.getUserDef().getFileFilter());
-    
-    ClientGraphics  g;
-    ClientPolygonRate pr;
-    Double            val;
-    Shape             shape;
-    Area              a;
-    Area              fence=null;
-    String            selection_polygon;
-    Hashtable             params;
-    
-    params=p.getParams();
-    selection_polygon=(String)params.get("selection_polygon");
-    // The fence is scaled by 100, like the shapes intersected with it: it is either the product
-    // box or the polygon from the selection_polygon parameter.
+   * Builds the fence scaled by 100, like the shapes intersected with it: it is either the product
+   * box or the polygon from the selection_polygon parameter.
+   */
+  private Area getFence(IServerProduct p) {
+    Area   fence;
+    String selection_polygon;
+    
+    selection_polygon=(String)p.getParams().get("selection_polygon");
     if (selection_polygon==null) {
       fence=new Area(new Rectangle2D.Double(p.getMinX()*100,
                                             p.getMinY()*100,
@@ -274,6 +220,73 @@
       pg.append(pl.getX(),pl.getY());
       fence = new Area(pg.getPath100());
     }
+    return fence;
+  }
+  
+  /**
+   * Resets total, walks every segment of s and returns the summed signed area, which also stays in
+   * total for the caller.
+   */
+  private double getArea(Shape s) {
+    PathIterator pi;
+    
+    pi=s.getPathIterator(null);
+    total=0;
+    while (!pi.isDone()) {
+      getSegmentArea(pi);
+      pi.next();
+    }
+    return total;
+  }
+  
+  /**
+   * Area enclosed by the fence in product units, rounded. Unlike getFenceArea it follows the
+   * selection polygon when there is one. The sign of getArea is dropped, so the walking direction
+   * does not matter: the triangle (0,0),(100,0),(0,100) gives 5000 either way. Overwrites total.
+   */
+  private long getSelectionArea(Area fence) {
+    return Math.round(Math.abs(getArea(fence)));
+  }
+  
+  
+  /**
+   * getPrefix
+   * 
+   * <b>Main Task</b><br/>
+   * Returns the product parameter "selection_prefix" used as prefix of the server selection
+   *
+   * <b>Policies</b>
+   * <ol type=1>
+   * <li>null is returned if "selection_prefix" does not exist
+   * </ol>
+   */
+  private String getPrefix(IServerOrder o) {
+    if (o.getProduct().getParams().get("selection_prefix")==null) return null;
+    return (String)o.getProduct().getParams().get("selection_prefix");
+  }
+  
+  /**
+   * m becomes the single entry of the selection's params. The method writes pntrate.dat,
+   * polrate.dat and files.dat into temp_dir and sets grand_total to the summed area of rated
+   * polygons inside the fence, which the caller builds with getFence.
+   */
+  private void generatePriceInfo(IServerOrder o,String m,Area fence) {
+    // With no model, no rate files are written and grand_total is 0.
+    if (m.equals("")) { grand_total=0; return; }
+    
+    Query q;
+    IServerSelection s = new IServerSelection();
+    IServerProduct p = o.getProduct();
+    
+    s.setRange(p.getMinX(),p.getMinY(),p.getMaxX(),p.getMaxY());
+    s.setPrefix(o.getUserDef().getPrefix());
+    s.setFileFilter(o.getUserDef().getFileFilter());
+    
+    ClientGraphics  g;
+    ClientPolygonRate pr;
+    Double            val;
+    Shape             shape;
+    Area              a;
     
     // Replaces the user prefix set above with the product's selection_prefix, which may be null.
     s.setPrefix(getPrefix(o));
@@ -378,9 +391,14 @@
       pscript=pfunction;
       pmodel="";
     }
+    // The fence is built once, even without a model: generatePriceInfo clips the rate polygons
+    // with it, and its own area is written as selection_area. It is measured before
+    // generatePriceInfo, because getArea overwrites total.
+    Area fence=getFence(p);
+    long selection_area=getSelectionArea(fence);
     // temp_dir has to be set before generatePriceInfo, which builds its file paths from it.
     temp_dir=FileUtil.createTempDir();
-    generatePriceInfo(o,pmodel);
+    generatePriceInfo(o,pmodel,fence);
     
     optfile=getICSOpt();
     FileUtil.createFile(optfile);
@@ -402,6 +420,7 @@
     FileUtil.appendLine(optfile,"product "+p.getName());
     FileUtil.appendLine(optfile,"area "+Math.round(grand_total));
     FileUtil.appendLine(optfile,"fence_area "+getFenceArea(p));
+    FileUtil.appendLine(optfile,"selection_area "+selection_area);
     FileUtil.appendLine(optfile,"user "+o.getUser());
     FileUtil.appendLine(optfile,"topics "+buildTopicString(p.getModels()));
     FileUtil.appendLine(optfile,"polygon_rate "+getPolygonRate());
